When the 开票统计 test fails, it often says very little. A wait that gives up does not report what the list or detail screen held or which request was last sent. A wrong list request fails with no text. A tap that opens nothing ends in a bare null pointer error.

Make each of these failures explain itself: the state of the screen, the body of the last request, and which tap went wrong and how. Keep the original failure of a wait available as the cause. Everything checked today must still be checked just as strictly.

The test has three kinds of step that can fail without saying why. It waits twice through Backend.await, once for the list to hold two data rows and once for the detail screen to show the company name. It checks the body of the list request with an assertTrue that carries no message. And it reads the class name of a started activity straight off whatever getNextStartedActivity returns.

The waits are the weakest spot. Each gets only a lambda, so whatever await reports on giving up, it cannot know about pjtongjiListView or KpCompanyNameTv. The same symptom could come from a request that never went out, one that carried the wrong operate value, or a reply that arrived and was not shown. Those need different fixes, and the adapter count plus the last request body is usually enough to tell them apart.

I want to keep the two conditions exactly as they are and wrap each call, so that a failure is rethrown as an AssertionError with the screen state in its message and the first failure as its cause. I have not checked what await throws. The test method declares no checked exceptions, so it must be something unchecked, probably an AssertionError or a RuntimeException, and I catch both. Any other Error passes through as it does now. Putting the description into Backend itself would be the alternative, but that class serves other tests and has no idea which views matter here.

Gathering the details must not hide the failure being described. If no request was ever made, lastRequest may return null or may throw; I do not know which. A small lastBody method therefore turns either outcome into text that says no request body is available. The list has a similar trap: its adapter may still be null if the screen sets it only after loading, and then the condition itself probably fails with a null pointer. The list description checks for that and says that no adapter is set.

Take a reply from which the list shows only one row, with no headers or footers. The present condition computes 1 - 0 - 0, which is not 2, and the wait ends with whatever general text await has. With the new lines the message reads that the list never held 2 data rows: 1 adapter entries, of which 0 header and 0 footer, followed by the last request body. I report the three counts separately because a wrong header count and a missing row look identical once they are subtracted.

Now take a row whose click listener does nothing. The variable detail is then null, and detail.getComponent() throws a NullPointerException before assertEquals is reached. With the new lines the test fails with "tapping the kp-1 row started no activity". The right button has the same problem in one chained expression, so both taps go through one helper. It also handles an intent without a component, printing the intent, and then compares class names as strictly as before, with the tapped control named in the message.

The operate=5 check keeps its condition and gains the body in its message. If the body held operate=6, today's failure would be an AssertionError with no text, whereas afterwards it shows what was sent. If no request was recorded, the fallback text from lastBody does not contain operate=5, so the check still fails, and it says why. The detail request check already passes its body as the message, so I leave it alone, and it still follows the wait.

Nothing is loosened: both conditions, the request check and both expected screens remain, and on a passing run the only extra work is one string for the list request check, and three strings and two comparisons per tap. A separate test for the messages would be out of proportion, since the helpers are private to this class. What deserves a check by hand is breaking each step once, for example by waiting for 3 rows or expecting another screen, and reading the output. The wait failures should show the original exception underneath as the cause, so that its own stack trace is not lost.

@@ -42,8 +42,14 @@
         ListView list = activity.findViewById(R.id.pjtongjiListView);
         // The adapter count includes the list's header and footer views, so they are subtracted to
         // count data rows. A result of 2 means both entries in the reply are listed.
-        Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        assertTrue(backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body.contains("operate=5"));
+        try {
+            Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the list never held 2 data rows: " + rowsOf(list)
+                    + ", last request body: " + lastBody(), e);
+        }
+        String listBody = lastBody();
+        assertTrue("the list request carries no operate=5: " + listBody, listBody.contains("operate=5"));
         // Adapter positions count header views, so the first data row sits at
         // getHeaderViewsCount(). The row is made by the adapter outside the list, yet clicking it
         // still opens the detail, so the click listener is on the row view itself.
@@ -52,7 +58,7 @@
 
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens("the kp-1 row", KpDetailActivity.class, detail);
 
         // Registered only after the list has loaded, so the list request got the array reply and
         // the detail request gets this object.
@@ -61,7 +67,13 @@
                 + "\"kpTypeName\":\"增值税普通发票\",\"jshj\":\"113\",\"je\":\"100\",\"se\":\"13\",\"bz\":\"备注\","
                 + "\"spmx\":[{\"name\":\"咨询服务\",\"hsje\":\"113\",\"se\":\"13\"}]}}}");
         KpDetailActivity screen = Robolectric.buildActivity(KpDetailActivity.class, detail).setup().get();
-        Backend.await(() -> "甲公司".contentEquals(((TextView) screen.findViewById(R.id.KpCompanyNameTv)).getText()));
+        try {
+            Backend.await(() -> "甲公司".contentEquals(((TextView) screen.findViewById(R.id.KpCompanyNameTv)).getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the detail never showed the company name, KpCompanyNameTv reads \""
+                    + ((TextView) screen.findViewById(R.id.KpCompanyNameTv)).getText()
+                    + "\", last request body: " + lastBody(), e);
+        }
         String body = backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body;
         // id=kp-1 is the id of the row that was clicked.
         assertTrue(body, body.contains("operate=6") && body.contains("id=kp-1"));
@@ -77,7 +89,30 @@
         // Back on the list screen, which is still alive, the right button opens the same add form
         // that KpAddActivityTest.open reaches.
         activity.findViewById(R.id.rightImageBtn).performClick();
-        assertEquals(KpAddActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the right button", KpAddActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Used in failure messages, so a request that was never made is described instead of thrown.
+    private String lastBody() {
+        try {
+            return backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body;
+        } catch (RuntimeException | AssertionError e) {
+            return "no request body available (" + e + ")";
+        }
+    }
+
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getCount() + " adapter entries, of which "
+                + list.getHeaderViewsCount() + " header and " + list.getFooterViewsCount() + " footer";
+    }
+
+    private static void assertOpens(String tapped, Class<?> expected, Intent started) {
+        assertTrue("tapping " + tapped + " started no activity", started != null);
+        assertTrue("tapping " + tapped + " started an intent without a component: " + started,
+                started.getComponent() != null);
+        assertEquals("screen opened by " + tapped, expected.getName(), started.getComponent().getClassName());
     }
 }
